The comment on `maxNameLenght` promises that an entity's name is trimmed to at most 13 characters. In practice this never happens. The constructor stores the name exactly as given, so a 20-character name stays 20 characters. That full name is then returned by `getName()` and `toString()`, and it becomes part of the save file name.

New entities should have their names cut to the documented limit when they are created. Entities created without a name, or with a null name, must keep working as they do today. Names already stored in existing saves should stay untouched.

The class documents a length limit for names. `maxNameLenght` is initialised to 13, and its comment says a 20-character name keeps its first 13. A private helper, `formatName`, implements exactly that rule: if the name is longer than `maxNameLenght`, it returns `substring(0, maxNameLenght)`; otherwise it returns the name unchanged. However, the one-argument constructor never calls it. It assigns `this.name=name` directly. The limit is dead code and the comment describes behaviour the class does not have.

This matters beyond appearance. `toString()` and `getName()` both return `name`. In the program, the data manager builds save paths from `t.getName()` and passes `t.toString()` as the object name when saving. So an over-long name today flows straight into the file name and into any display that prints the entity.

Take "ApprenticeWarrior_01", which is 20 characters. With the present constructor, `getName()` returns all 20 characters. Once the constructor routes through `formatName`, it returns "ApprenticeWar", the first 13 characters, as the comment promises. A short name such as "Bob" is unchanged either way, because its length 3 is not greater than 13.

The fix belongs in the constructor: assign `this.name=formatName(name)`. I considered enforcing the limit in `getName()` or `toString()` instead. That would leave the stored field long while every reader sees a short value, which is confusing and easy to bypass from subclasses that read `name` directly. It would also affect names that were deserialized from existing saves. Trimming at construction keeps the field itself consistent with the documented rule.

I also considered a private `readObject` hook that trims on load. That would rename entities already on disk, and since save paths are built from the name, those entities would probably end up written under a different file than the one they came from. The rule therefore applies only when an entity is created. I will extend the field comment to state that names restored from a save keep what was stored, so the comment stays true. The public `writeObject`/`readObject` methods are deliberately not serialization hooks, and I leave them alone.

One edge case needs care. Today `new SavableX(null)` compiles and stores null, and the no-argument constructor leaves `name` null as well. As written, `formatName` calls `name.length()` and would throw a NullPointerException on null. Routing the constructor through it unguarded would break a call that works today. So `formatName` gets a `name != null` check in its condition, and null passes through unchanged.

Timing matters as well. `maxNameLenght` is an instance field initialiser of this class, so it has already been set to 13 when the constructor body runs. A subclass that reassigns `maxNameLenght` in its own initialiser or constructor does so only after `super(name)` has returned, so it cannot influence the trimming of the initial name. That matches the current documented value of 13. No negative or zero limit can be in effect at that point, so `substring` with those bounds cannot fail.

A caller will notice that names longer than 13 characters now come back shortened from `getName()` and `toString()`, and therefore in new save file names. Whether the loading side looks files up by a user-typed full name is something that probably should still be checked. If it does, it will now need the trimmed name too. A test should pin down several cases:
- a 20-character name yields its first 13 characters;
- a name of exactly 13 characters is kept whole;
- a short name is unchanged;
- a null name still constructs and `getName()` returns null;
- the no-argument constructor still leaves the name null.

@@ -21,7 +21,8 @@
 	protected String name;
         /**
          * The name is trimmed to at most this many characters; for example a 20-character name
-         * keeps its first 13.
+         * keeps its first 13. The limit is applied when the entity is created; a name restored
+         * from an existing save keeps whatever was stored.
          */
         protected int maxNameLenght = 13;
 
@@ -36,12 +37,12 @@
         
 	public SavableEntity(String name) {
 		
-            this.name=name;
+            this.name=formatName(name);
 	}
         
     private String formatName(String name){
         String returnValue;
-        if(name.length() > this.maxNameLenght) returnValue = name.substring(0, this.maxNameLenght);
+        if(name != null && name.length() > this.maxNameLenght) returnValue = name.substring(0, this.maxNameLenght);
             else returnValue=name;
       return returnValue;
     }
